The data-center tests for the epic plugin only look at the first collection. They read a single connection, check it and stop. Nothing shows that later collections still reach the collector, that a value changed between collections is sent with its new value, or that an object registered while the plugin runs is picked up. A plugin that sent one snapshot and then kept repeating it, or went quiet, would pass today. Please add coverage for behaviour across collections. The setup copied between the data-center tests should also be shared, so new cases stay short.

The data-center test binds a loopback ServerSocket with a 15 s accept timeout and points netflix.epic.dc.host and netflix.epic.dc.port at it. It builds a Netflix-type InstanceInfo from an anonymous DataCenterInfo, starts the plugin and accepts one connection. It reads lines until the plugin closes that connection, then asserts the login line and the two value lines. A comment in that test says the plugin closes the connection at the end of each collection. So every collection should arrive on a fresh connection, and the test only ever consumes the first.

That leaves the steady-state behaviour untested. The plugin runs on a schedule, with netflix.epic.period set to 1 in setUp, and its whole purpose is to report current values over and over. If a second cycle never connected, or if it sent values cached from the first cycle, the existing assertions would still hold, because hits is 42 and queueDepth is 7 for the whole test. The test cannot tell a live reading from a stale one.

There is a second gap. The registry can change while the plugin is running. SearchStats is registered in setUp, before the plugin exists, so nothing checks that objects registered later are collected. A plugin that took its list of monitors once, at construction, would pass every current test.

I want two new data-center cases. The first reads one connection and expects hits at 42, as it does today. It then sets stats.hits to 43 and reads later connections until one reports value=43.000000 for SearchStats_search_hits. The second reads one connection, registers a second annotated object, and reads later connections until one carries that object's value. Both tests change the shared state only after the first connection has been fully read. That makes the first connection deterministic: nothing can touch it after it closes.

The later connections cannot be pinned to "exactly the second one". The listener has a backlog of 5 and the period is 1, so the plugin may already have connected and queued its next cycle before the test changes the value. That queued connection would still carry 42. So I read connections in a loop until one matches the expected pattern, with a 15 s deadline. Each accept also keeps its own 15 s timeout, so a plugin that stops connecting makes accept throw and fails the test rather than hanging it. When the deadline passes, the helper returns the last connection read, and the assertion message shows its contents.

The new object needs its own class, because SearchStats hard-codes its @MonitorId field to "search". A second SearchStats instance would produce the same keys and prove nothing. I add a small IndexStats nested class, shaped like SearchStats. It has a @MonitorId field "index" and one GAUGE @Monitor named "documents" holding an AtomicLong of 5. Going by the key format the existing assertions show (class simple name, id and data source name joined by underscores), its line should read varName=IndexStats_index_documents with type=GAUGE and value=5.000000.

IndexStats is registered only inside the test, and it must not outlive it. Otherwise the next test would see an extra monitor. I register it right after the first connection is read and unregister it in a finally wrapped around the polling. That way it is unregistered only if it was actually registered, and the cleanup method does not have to call unRegisterObject on an object that may never have been registered.

Three tests would now repeat the same setup: the loopback listener, the two dc properties, the anonymous DataCenterInfo and the accept-and-read loop. I move them into private static helpers. One builds the data-center InstanceInfo. One opens the listener and sets the host and port properties. One accepts a single connection and returns its lines. One keeps reading connections until the joined lines match a regex. The explanatory comments about the backlog, the timeouts and the plugin closing the connection move with the code they describe.

The existing no-writer test also builds a data-center InstanceInfo, so it uses the shared helper too. Its assertion-free structure and its logStat call stay as they are.

The rewritten first data-center test keeps every assertion it has. It still checks that the first line is "login epictest epictest" and that both regexes match the first connection. The one difference in reading is that the socket is now closed in a finally inside the helper, so a read timeout no longer leaves the socket open. I considered keeping the inline code in the first test and only adding helpers for the new ones. That would leave two copies of the listener setup that could drift apart, so I share it everywhere.

Here is an example with the new value test. The plugin's first cycle writes the login line and, among others, "Object varName=SearchStats_search_hits; node=...; type=...; interval=...; value=42.000000". The test reads that connection and then sets hits to 43. Suppose the backlog already holds a second connection from a cycle that ran just before the set. That connection also says value=42.000000, so the pattern for 43 fails and the loop accepts again. The next cycle reads 43 from the AtomicLong, and its connection matches. Under the present code no test ever reads past the first connection, so a plugin stuck at 42 goes unnoticed. Under the new test it fails at the assertion that the later connection reports 43.

In the registration test, the first connection contains only SearchStats lines, and the assertion is that its joined text does not contain "IndexStats_". After registering, a later connection should contain the IndexStats_index_documents GAUGE line with value=5.000000. The same connection should still carry SearchStats_search_hits at 42, which shows that adding an object did not displace the existing one.

Each later connection should probably open with its own login line, since each connection is a new session in the line protocol. I assert that on the later connection in both tests, and I assert value lines and the login line together so a half-written session does not pass.

The test class header describes each test, so I update it. It now says there are several data-center tests, that they read one connection per collection, and that the later ones check a changed value and a newly registered object. I also stop calling the no-writer test "the middle test". I change no configuration values, property names or protocol expectations, and the cloud test is untouched.

@@ -3,8 +3,10 @@
  * each test and unregisters it afterwards. Cleanup also shuts the REST clients and clears the
  * configuration, so tests share no settings. The cloud test builds an Amazon InstanceInfo and
  * reads values off the collector by key: plugin name, instance id, then class, id and source name
- * joined by underscores. The data-center test reads the raw line protocol off a socket, and the
- * middle test passes if logStat throws nothing while no writer is open.
+ * joined by underscores. The data-center tests read the raw line protocol off a loopback socket,
+ * one connection per collection; the later ones check that a value changed between collections,
+ * and an object registered while the plugin runs, reach a later connection. The no-writer test
+ * passes if logStat throws nothing while no writer is open.
  */
 package com.netflix.monitoring.plugins;
 
@@ -54,6 +56,15 @@
 
         @Monitor(dataSourceName = "queueDepth", type = DataSourceType.GAUGE)
         private final AtomicLong depth = new AtomicLong(7);
+    }
+
+    // Registered only by the test that checks objects added while the plugin runs.
+    static class IndexStats {
+        @MonitorId
+        private final String name = "index";
+
+        @Monitor(dataSourceName = "documents", type = DataSourceType.GAUGE)
+        private final AtomicLong documents = new AtomicLong(5);
     }
 
     private final SearchStats stats = new SearchStats();
@@ -117,11 +128,7 @@
 
     @Test
     public void aStatLoggedWhileNoWriterIsOpenIsDropped() throws Exception {
-        InstanceInfo dcInstance = new InstanceInfo(new MyDataCenterInstanceConfig("eureka", new DataCenterInfo() {
-            public Name getName() {
-                return Name.Netflix;
-            }
-        }));
+        InstanceInfo dcInstance = dataCenterInstance();
         // The test passes if logStat returns without throwing; the stat is dropped.
         EpicPlugin plugin = new EpicPlugin(new WriterFactory(AWSManager.getInstance()), dcInstance, null);
         try {
@@ -134,29 +141,12 @@
 
     @Test
     public void outsideTheCloudSendsTheLineProtocolToTheConfiguredHost() throws Exception {
-        // Binds loopback with a backlog of 5. Accepting and reading time out after 15 s, so a
-        // silent plugin fails the test instead of hanging it.
-        ServerSocket collector = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        collector.setSoTimeout(15000);
-        ConfigurationManager.getConfigInstance().setProperty("netflix.epic.dc.host", "127.0.0.1");
-        ConfigurationManager.getConfigInstance().setProperty("netflix.epic.dc.port", collector.getLocalPort());
-        InstanceInfo dcInstance = new InstanceInfo(new MyDataCenterInstanceConfig("eureka", new DataCenterInfo() {
-            public Name getName() {
-                return Name.Netflix;
-            }
-        }));
-        EpicPlugin plugin = new EpicPlugin(new WriterFactory(AWSManager.getInstance()), dcInstance, null);
-        List<String> lines = new ArrayList<String>();
+        ServerSocket collector = openLineProtocolCollector();
+        EpicPlugin plugin = new EpicPlugin(new WriterFactory(AWSManager.getInstance()), dataCenterInstance(), null);
+        List<String> lines;
         try {
             // Only the first connection is read, and its lines end when the plugin closes it.
-            Socket socket = collector.accept();
-            socket.setSoTimeout(15000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            // the plugin closes the connection at the end of each collection
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                lines.add(line);
-            }
-            socket.close();
+            lines = readConnection(collector);
         } finally {
             plugin.shutdown();
             collector.close();
@@ -169,4 +159,102 @@
         Assert.assertTrue(all, all.matches(".*Object varName=SearchStats_search_hits; node=[^;]*; type=\\w+; interval=\\d+; value=42\\.000000.*"));
         Assert.assertTrue(all, all.matches(".*Object varName=SearchStats_search_queueDepth; node=[^;]*; type=GAUGE; interval=\\d+; value=7\\.000000.*"));
     }
+
+    @Test
+    public void aValueChangedBetweenCollectionsIsSentOnALaterConnection() throws Exception {
+        ServerSocket collector = openLineProtocolCollector();
+        EpicPlugin plugin = new EpicPlugin(new WriterFactory(AWSManager.getInstance()), dataCenterInstance(), null);
+        List<String> first;
+        List<String> later;
+        try {
+            first = readConnection(collector);
+            // Changed only after the first connection is closed, so that one must still say 42.
+            stats.hits.set(43);
+            later = readConnectionsUntil(collector, ".*Object varName=SearchStats_search_hits; node=[^;]*; type=\\w+; interval=\\d+; value=43\\.000000.*");
+        } finally {
+            plugin.shutdown();
+            collector.close();
+        }
+        String firstAll = first.toString();
+        Assert.assertTrue(firstAll, firstAll.matches(".*Object varName=SearchStats_search_hits; node=[^;]*; type=\\w+; interval=\\d+; value=42\\.000000.*"));
+        // Each connection is a session of its own and opens with the login line.
+        Assert.assertEquals("login epictest epictest", later.get(0));
+        String laterAll = later.toString();
+        Assert.assertTrue(laterAll, laterAll.matches(".*Object varName=SearchStats_search_hits; node=[^;]*; type=\\w+; interval=\\d+; value=43\\.000000.*"));
+        Assert.assertTrue(laterAll, laterAll.matches(".*Object varName=SearchStats_search_queueDepth; node=[^;]*; type=GAUGE; interval=\\d+; value=7\\.000000.*"));
+    }
+
+    @Test
+    public void anObjectRegisteredWhileRunningIsSentOnALaterConnection() throws Exception {
+        IndexStats index = new IndexStats();
+        ServerSocket collector = openLineProtocolCollector();
+        EpicPlugin plugin = new EpicPlugin(new WriterFactory(AWSManager.getInstance()), dataCenterInstance(), null);
+        List<String> first;
+        List<String> later;
+        try {
+            first = readConnection(collector);
+            MonitorRegistry.getInstance().registerObject(index);
+            try {
+                later = readConnectionsUntil(collector, ".*Object varName=IndexStats_index_documents; node=[^;]*; type=GAUGE; interval=\\d+; value=5\\.000000.*");
+            } finally {
+                MonitorRegistry.getInstance().unRegisterObject(index);
+            }
+        } finally {
+            plugin.shutdown();
+            collector.close();
+        }
+        String firstAll = first.toString();
+        Assert.assertFalse(firstAll, firstAll.contains("IndexStats_"));
+        Assert.assertEquals("login epictest epictest", later.get(0));
+        String laterAll = later.toString();
+        Assert.assertTrue(laterAll, laterAll.matches(".*Object varName=IndexStats_index_documents; node=[^;]*; type=GAUGE; interval=\\d+; value=5\\.000000.*"));
+        // The object registered in setUp is still reported alongside the new one.
+        Assert.assertTrue(laterAll, laterAll.matches(".*Object varName=SearchStats_search_hits; node=[^;]*; type=\\w+; interval=\\d+; value=42\\.000000.*"));
+    }
+
+    private static InstanceInfo dataCenterInstance() {
+        return new InstanceInfo(new MyDataCenterInstanceConfig("eureka", new DataCenterInfo() {
+            public Name getName() {
+                return Name.Netflix;
+            }
+        }));
+    }
+
+    // Binds loopback with a backlog of 5 and points netflix.epic.dc.host:port at it. Accepting
+    // and reading time out after 15 s, so a silent plugin fails the test instead of hanging it.
+    private static ServerSocket openLineProtocolCollector() throws Exception {
+        ServerSocket collector = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        collector.setSoTimeout(15000);
+        ConfigurationManager.getConfigInstance().setProperty("netflix.epic.dc.host", "127.0.0.1");
+        ConfigurationManager.getConfigInstance().setProperty("netflix.epic.dc.port", collector.getLocalPort());
+        return collector;
+    }
+
+    // Accepts the next connection and returns its lines; they end when the plugin closes it.
+    private static List<String> readConnection(ServerSocket collector) throws Exception {
+        Socket socket = collector.accept();
+        try {
+            socket.setSoTimeout(15000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            List<String> lines = new ArrayList<String>();
+            // the plugin closes the connection at the end of each collection
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            socket.close();
+        }
+    }
+
+    // Connections queued in the backlog may predate a change, so reads on for at most 15 s until
+    // one connection's lines match, and returns the last connection read.
+    private static List<String> readConnectionsUntil(ServerSocket collector, String regex) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        List<String> lines = readConnection(collector);
+        while (!lines.toString().matches(regex) && System.currentTimeMillis() < deadline) {
+            lines = readConnection(collector);
+        }
+        return lines;
+    }
 }
